The web-column test's check after the pager returns to the column proves nothing. It re-reads the first fragment's web view, which already held the column URL, so a column that fails to reload still passes. The test should check the page actually shown, including the hidden drag float view.

The test takes the column fragment at position 1 through homePage and waits until its web view's last loaded URL is server.url() + "column/women". It then sets the pager to 3, to 0, and back to 1. The closing assertion waits on the same `column` reference, `url.equals(shadowOf(column.getWebView()).getLastLoadedUrl())`. The first assertion already made that condition true on that web view. So the closing check passes at once, whether or not the page now shown at position 1 loaded anything. Two pages away is probably beyond the pager's offscreen limit, so the view at position 1 is likely recreated. If so, the instance the test holds is not the one on screen. The test name promises the URL shows "each time", and today only the first time is checked.

The fix is to look the page up again after returning, with shownPage. It already turns the pager, waits, and returns only an attached, user-visible fragment of the given type. shownPage needs the activity, but homePage builds the activity and then discards it. So this test builds the activity itself and waits for the pager adapter, the same way changedTabsAfterRefreshShowTheirOwnPages does. It uses shownPage for the first lookup as well.

The second assertion establishes that the drag float view stays hidden while a web column is shown. I repeat that assertion after the return, because the move through picks is what brings the floating ad back. A column page that failed to hide it again would be a real defect. shownPage already calls setCurrentItem(1, false), so the bare setCurrentItem before the final check goes. The comment claiming "the same fragment instance" holds the URL is now false and is replaced.

Take url = server.url() + "column/women". Under the present lines, the last wait is true on its first poll because `column`'s web view kept that URL from the start. Under the new lines, the wait reads the web view of whichever HomeWebColumnFragment is attached and visible at position 1. It passes only if that page loaded the URL. If no such page is attached, shownPage throws an AssertionError reading "no HomeWebColumnFragment". The first half of the test keeps its checks; only the way the fragment is obtained changes.

@@ -83,7 +83,11 @@
 
     @Test
     public void webColumnShowsItsUrlEachTimeAndPicksBringTheAdBack() {
-        HomeWebColumnFragment column = homePage(1, HomeWebColumnFragment.class);
+        // The activity is kept so the page at position 1 can be looked up again after the pager
+        // has moved away and back.
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null));
+        HomeWebColumnFragment column = shownPage(activity, 1, HomeWebColumnFragment.class);
         String url = server.url() + "column/women";
         assertTrue(waitFor(() -> url.equals(shadowOf(column.getWebView()).getLastLoadedUrl())));
         // The drag float view stays hidden while a web column is shown.
@@ -93,10 +97,12 @@
         IndexHomeNewFragment.viewPager.setCurrentItem(3, false);
         IndexHomeNewFragment.viewPager.setCurrentItem(0, false);
         assertTrue(waitFor(() -> IndexHomeNewFragment.linearFloatBase.isShown()));
-        IndexHomeNewFragment.viewPager.setCurrentItem(1, false);
-        // The same fragment instance still reports the column URL after the pager moved away and
-        // back.
-        assertTrue(waitFor(() -> url.equals(shadowOf(column.getWebView()).getLastLoadedUrl())));
+        // Reading the first instance's web view would pass even if nothing reloaded, since it held
+        // the URL before the pager moved away. The page now shown at position 1 must have it.
+        HomeWebColumnFragment back = shownPage(activity, 1, HomeWebColumnFragment.class);
+        assertTrue(waitFor(() -> url.equals(shadowOf(back.getWebView()).getLastLoadedUrl())));
+        // Back on the web column, the drag float view is hidden again.
+        assertFalse(IndexHomeNewFragment.getDragFloatView().isShown());
     }
 
     /** 两个精选栏目同时在：第一个的下拉刷新由它自己完成 */
